In preview mode the puja subcategory list stops at four rows for good. The choice is made when the adapter is built, so a screen that wants to reveal the rest has to build and attach a second adapter without preview, which also brings the descriptions back. Let a screen open an existing preview to the full list and cut it back again, keeping descriptions hidden and the leading rows in place. A screen should also be able to ask how many subcategories are currently held back, so it can label its control. Lists that never use this must behave as today.

The row count comes from getItemCount, which has two branches. With showPreview set it returns Math.min(4, subCategories.size()), otherwise it returns the full size. The flag is filled in by the constructor and its own comment says it is fixed at construction, so a preview has no way to grow. The adapter holds the entire list the whole time and simply never admits to more than four entries of it.

The same flag also decides whether descriptions are shown, and that is what makes the obvious workaround a poor one. A screen that wants the remaining rows can construct another adapter with showPreview false, but then it gets a different looking list as well as a longer one, and setting a new adapter throws away the rows already on screen. What is missing is a way to change the row count alone.

I considered making showPreview itself mutable. That would be the smallest change, but it would drag the descriptions along with the row count, and every visible row would need rebinding to match. I prefer a second flag, previewExpanded, which only means something while showPreview is true. showPreview keeps its fixed role of choosing the compact look, and the new flag says whether the cut is applied. Another possibility is a constructor argument for the maximum number of rows, but that still fixes the answer before the user has tapped anything.

The constructor therefore stays exactly as it is. MainActivity passes dynamicEnabled as its first argument and PujaSubCategory passes showAdditionalPrice, and both keep compiling. Since previewExpanded starts out false, the condition showPreview && !previewExpanded equals plain showPreview until somebody calls the new method, so the row counts those screens get do not move.

Take a preview over 10 subcategories. Today getItemCount gives 4, and nothing a caller does to the adapter changes that. With the new lines it still gives 4 at first, and the held back count is 10 minus 4, so 6. After setPreviewExpanded(true) the count is 10 and the held back number is 0; the adapter announces 6 rows inserted at position 4. After setPreviewExpanded(false) it announces 6 rows removed at position 4 and is back to a count of 4.

Now take a preview over 3 subcategories. The count is 3 today and stays 3 in both states, because there is nothing past the cut. Here the size minus the limit is negative, so the method has to return before notifying: a range with a negative length would be nonsense to RecyclerView. The flag still flips, which is right, since it records what the screen asked for and not how long the list happens to be. Exactly 4 entries behave the same way, with a difference of zero.

I want range notifications and not notifyDataSetChanged because the change is so well defined. Rows 0 to 3 are identical in both states, and the extra ones always sit after them, so RecyclerView can leave the leading rows alone and animate the others. It also matters for taps, which are reported by position: rows are only added or removed at the tail, so no surviving row changes its index and a position handed out earlier still points at the same subcategory.

Two calls should have no effect at all. Asking for the state the adapter is already in must not announce the same rows twice, as RecyclerView would then find its bookkeeping at odds with getItemCount. And on an adapter built without preview every row already shows, so the request is ignored and the flag stays false. The range is worked out from the list's current size, which means a screen that alters the list itself has to send its own notification for that first, as it must with any RecyclerView adapter.

The number 4 would now be needed in the count, in the size of the range and in its starting position. If those ever disagreed the notifications would be wrong, so it becomes a single constant, PREVIEW_ROWS. Several comments also stop being true: the description at the top, the one on showPreview, the one on getItemCount, and the remark in onBindViewHolder that only positions 0 to 3 are ever bound. Binding itself needs no new logic, because position already indexes subCategories directly and any later position is just as valid.

A test should pin the counts for sizes 0, 3, 4 and 10 in preview mode, before expanding, after expanding and after collapsing, with the held back number checked alongside. A registered data observer should see one insertion of 6 rows at position 4 for the list of 10, nothing on a repeated call, and nothing for the short lists. One more case should confirm that an adapter built with showPreview false reports its full size and sends no notification whatever is passed in.

@@ -1,8 +1,9 @@
 /*
  * Lists puja subcategories in a RecyclerView. Each row shows a default image, a name, an optional
  * short description, a starting price and a five-star rating, and a tap on the row is reported to
- * the caller by position. In preview mode the list is cut to at most four rows and descriptions
- * are hidden. Views are found through the ButterKnife-bound MyViewHolder, images are loaded with
+ * the caller by position. In preview mode descriptions are hidden and the list is cut to at most
+ * four rows, until the caller expands the preview to the full list.
+ * Views are found through the ButterKnife-bound MyViewHolder, images are loaded with
  * Utilz using the stored context, and the row layout comes from layoutId.
  */
 package ba.pujanpujari.adapter;
@@ -27,6 +28,11 @@
 
 public class PujaSubCategoryAdapter extends RecyclerView.Adapter<PujaSubCategoryAdapter.MyViewHolder> {
 
+    /**
+     * Most rows a preview shows while it is not expanded.
+     */
+    private static final int PREVIEW_ROWS = 4;
+
     private Context context;
 
     /**
@@ -37,9 +43,15 @@
     private OnClickListener clickListener;
 
     /**
-     * Fixed at construction. It controls both the row count and whether descriptions are shown.
+     * Fixed at construction. It hides descriptions and, unless previewExpanded is set, also cuts
+     * the row count.
      */
     private boolean showPreview;
+
+    /**
+     * True while a preview shows every row. It stays false when showPreview is false.
+     */
+    private boolean previewExpanded;
 
     public PujaSubCategoryAdapter(boolean showPreview,Context context, List<SubCatListModel> subCategories, int layoutId, OnClickListener clickListener) {
         this.context = context;
@@ -50,16 +62,44 @@
     }
 
     /**
-     * Preview mode shows at most 4 rows.
+     * Preview mode shows at most PREVIEW_ROWS rows until the preview is expanded.
      */
     @Override
     public int getItemCount() {
-        if (showPreview) {
+        if (showPreview && !previewExpanded) {
             // For example, 10 subcategories give 4 rows, 3 give 3, and an empty list gives 0.
-            return Math.min(4, subCategories.size());
+            return Math.min(PREVIEW_ROWS, subCategories.size());
         } else {
             return subCategories.size();
         }
+    }
+
+    /**
+     * Expands a preview to the full list, or cuts it back to PREVIEW_ROWS rows. Descriptions stay
+     * hidden either way. Without preview mode this does nothing, as every row already shows.
+     */
+    public void setPreviewExpanded(boolean expanded) {
+        if (!showPreview || previewExpanded == expanded) {
+            return;
+        }
+        previewExpanded = expanded;
+        // Only rows past the cut come or go, so the leading rows keep their views and positions.
+        int extraRows = subCategories.size() - PREVIEW_ROWS;
+        if (extraRows <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(PREVIEW_ROWS, extraRows);
+        } else {
+            notifyItemRangeRemoved(PREVIEW_ROWS, extraRows);
+        }
+    }
+
+    /**
+     * Number of subcategories the preview currently holds back, 0 when every row is shown.
+     */
+    public int getHiddenCount() {
+        return subCategories.size() - getItemCount();
     }
 
     @Override
@@ -101,8 +141,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // position indexes subCategories directly. In preview mode only positions 0 to 3 are ever
-        // bound.
+        // position indexes subCategories directly. In preview mode, positions from PREVIEW_ROWS on
+        // are bound only once the preview is expanded.
         final SubCatListModel model = subCategories.get(position);
 
         // Every image whose default flag equals the string "1" is passed in turn to Utilz for the
